The main screen tests check only one way for an upgrade download to be wrong: the served file is replaced by unrelated bytes. Two more likely failures go untested. One is a download that arrives with no bytes at all. The other is one that stops partway, so only the start of the real package arrives. Either must be refused with the usual failure toast, and no install may be requested.

The stored session also needs a case. A userId left behind without a token must not count as logged in.

Two existing checks are weak. The promo test fails with an unexplained NullPointerException when no promo appears. The back-key test never checks that a single press keeps the screen open.

The upgrade tests share one pattern. upgradeOffer grants storage permission, launches the screen and waits for the AlertDialog whose title mentions 1.1.0. badMd5IsRefused then calls Run.replaceFile(APK, ...) to serve "changed on the way" in place of the real package, confirms the dialog, waits for "升级文件下载失败" and checks that no started intent has a type. The finally block puts the original bytes back. This covers only a file that is entirely wrong. A checksum check that a file is complete matters most when the file is empty or cut short, and a loose implementation could let those cases through. For example, it could skip the check when nothing was written, or compare only what arrived. Today neither case is covered.

I want two new tests with the same shape as badMd5IsRefused. The first serves new byte[0]. The second serves the first half of the real package. replaceFile returns the bytes it replaced, so the truncated test can get the genuine package by swapping it out once and then serve Arrays.copyOf(original, original.length / 2). The finally block restores original in both tests, so the next test still downloads a package whose MD5 matches. That keeps newerVersionIsOfferedAndInstalled valid whatever order JUnit chooses. The second replaceFile call sits inside the try, so a failure there still leads to the restore.

Take a package of, say, ten bytes. The tampered test serves the eighteen UTF-8 bytes of "changed on the way". The empty test serves zero bytes. The truncated test serves the first five genuine bytes. None of these can match the expected MD5. With a correct check, all three end on the failure toast with no typed intent. A check that only looks for a non-empty file would pass the truncated case and fail the test. A check that treats an empty file as nothing to verify would fail the empty test. That is the point of having separate cases.

The three tests would repeat the same three lines: click the positive button, wait for the toast, check that no intent has a type. I am moving those lines into one helper, assertInstallRefused(AlertDialog). Each test then keeps only what differs, which is the bytes it serves. The helper keeps the existing comment about typed intents and the exact toast text. badMd5IsRefused still asserts exactly what it asserted before; only where its lines live changes. I am not folding the replace-and-restore into the helper as well. The truncated case must read the original before it can decide what to serve, and a callback just for that would be harder to read than a short try/finally in each test.

A half-length copy of a package with zero or one byte would be empty, which only repeats the empty case. That is harmless. The upgrade package served at APK is probably a real file of some size, so the truncated case really does differ from the empty one.

Next is the session. storedTokenLogsBackIn and refusedTokenLogsOut both write a userId and a token together through session(). Neither covers a userId with no token, which is the state you get if only the token was cleared. Such a leftover must not be treated as a session. I am adding a test that commits a userId of u4, removes the token key in the same commit, launches, idles a little longer and asserts that LoginHelper reports no login. As a second check that the screen treats the user as a guest, it opens tab 3 and expects NewLoginActivity to be started, the same way messagesTabSendsGuestToLogin does. I do not assert whether the app also deletes the orphaned userId. Nothing in this file says it must, and I do not want to pin down a cleanup rule the app may not have.

The extra Run.idle(300) after launch is there because the refused-token case shows that login work runs after launch and is awaited with Run.until. A negative assertion cannot wait for a condition, so a short fixed wait gives any late login attempt time to show up before I assert that none happened.

promoImageSendsGuestToLogin keeps the last AlertADDialog it finds. Its comment says that if none was shown, the click throws a NullPointerException. A missing promo is the first thing that can go wrong there, so it should fail with a clear message. An assertNotNull with a short message before the click does that, and I am changing the comment to match. This does not loosen the test. It still requires a promo and still requires exactly one start of NewLoginActivity.

secondBackWithinTimeLeaves calls back once, sleeps 1300 ms, presses again and asserts that the screen stays. Nothing checks the state right after the very first press. If the first press alone finished the activity and killed the process, the test would still fail, but only at the second press's assertions, which makes the cause hard to find. I am adding the same two assertions, not finishing and not killed, right after the first press. I am also adding a comment that says a single press alone must not leave. The later assertions stay as they are.

Apart from this, the imports change, since they need java.util.Arrays for the copy. The header comment lists what the class covers, so I am extending it. It will say that an empty or cut-off download is refused like a tampered one, and that a userId with no token stays a guest. I am keeping its sentence about the shared file at APK being restored in finally blocks, because every new test that touches APK does restore it.

In summary, the new tests pin down these points. Zero bytes and half a package are both refused, with the same toast and no install intent. The original package is back in place after each test. A lone userId does not log the user in. A missing promo is reported clearly. One back press keeps the screen and the process alive.

@@ -2,7 +2,9 @@
  * Checks what the main screen does by itself once launched. It restores a stored session or clears
  * a refused one, and offers an upgrade and installs it only if the download's MD5 matches. It also
  * shows a promo dialog, sends guests to login from the Messages tab, and leaves on a quick second
- * back press. On destroy it unbinds its service and stops updating the city. Tests share the
+ * back press. On destroy it unbinds its service and stops updating the city. An empty or cut-off
+ * download is refused like a tampered one, and a userId stored without a token stays a guest.
+ * Tests share the
  * userinfo preferences, the file served at APK and a location system property, and restore the
  * last two in finally blocks.
  */
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 /** What the main screen does on its own at start, its promo popup, its tabs and back key. */
@@ -90,6 +93,18 @@
         Run.until(() -> !Run.sp("sp_file_name_userinfo").contains("token"));
         assertFalse(LoginHelper.getInstance().isLogin());
         assertFalse(Run.sp("sp_file_name_userinfo").contains("userId"));
+    }
+
+    @Test
+    public void userIdWithoutTokenStaysGuest() {
+        // A userId left behind without a token is no session: the user stays a guest and the
+        // Messages tab still asks for login.
+        Run.sp("sp_file_name_userinfo").edit().putString("userId", "u4").remove("token").commit();
+        NewMainActivity main = launch();
+        Run.idle(300);
+        assertFalse(LoginHelper.getInstance().isLogin());
+        Run.tab(main, 3);
+        assertNotNull(Run.started(NewLoginActivity.class));
     }
 
     @Test
@@ -111,13 +126,44 @@
         // are kept and put back in finally.
         byte[] original = Run.replaceFile(APK, "changed on the way".getBytes(StandardCharsets.UTF_8));
         try {
-            offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Run.until(() -> "升级文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
-            // No started intent carries a type, so no install was requested.
-            for (Intent i : Run.started()) assertNull(i.getType());
+            assertInstallRefused(offer);
         } finally {
             Run.replaceFile(APK, original);
         }
+    }
+
+    @Test
+    public void emptyDownloadIsRefused() throws Exception {
+        AlertDialog offer = upgradeOffer();
+        // A download that arrives with no bytes at all must fail the MD5 check as well.
+        byte[] original = Run.replaceFile(APK, new byte[0]);
+        try {
+            assertInstallRefused(offer);
+        } finally {
+            Run.replaceFile(APK, original);
+        }
+    }
+
+    @Test
+    public void truncatedDownloadIsRefused() throws Exception {
+        AlertDialog offer = upgradeOffer();
+        // Serves only the first half of the real package, as a download cut off midway leaves
+        // it: the bytes that arrive are genuine, but the whole no longer matches.
+        byte[] original = Run.replaceFile(APK, new byte[0]);
+        try {
+            Run.replaceFile(APK, Arrays.copyOf(original, original.length / 2));
+            assertInstallRefused(offer);
+        } finally {
+            Run.replaceFile(APK, original);
+        }
+    }
+
+    /** Confirms the offer, then expects the download failure toast and no install request. */
+    private static void assertInstallRefused(AlertDialog offer) {
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Run.until(() -> "升级文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // No started intent carries a type, so no install was requested.
+        for (Intent i : Run.started()) assertNull(i.getType());
     }
 
     /** Starts the main screen with storage granted and waits for the upgrade prompt (the stand-in has version 1.1.0). */
@@ -139,9 +185,9 @@
     public void promoImageSendsGuestToLogin() {
         launch();
         AlertADDialog promo = null;
-        // Keeps the last AlertADDialog shown; if none was shown, the click below throws a
-        // NullPointerException.
+        // Keeps the last AlertADDialog shown; a launch that shows none fails here.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertADDialog) promo = (AlertADDialog) d;
+        assertNotNull("no promo dialog was shown", promo);
         promo.findViewById(R.id.iv_advertisement).performClick();
         Run.idle(100);
         List<Intent> started = Run.started();
@@ -163,6 +209,9 @@
     public void secondBackWithinTimeLeaves() throws InterruptedException {
         NewMainActivity main = launch();
         back(main);
+        // A single press alone must not leave.
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // After 1300 ms the window has passed, so the second press acts as a new first press and
         // the screen stays. The third press, right after, finishes it and kills the process.
         Thread.sleep(1300); // the window is measured on the wall clock
